Loading of the app open ad is fragile. Each time the app comes to the foreground while a load is still pending, another load starts, so requests can stack up. A failed load is dropped until the next foreground. Destroying any older activity wipes the stored current activity, so a later load or show can run against no activity at all. The loading should be dependable. Only one load should be in flight at a time. Loading should still work when no activity is at hand. A failure should be retried a few times, each after a longer wait. The current activity should be cleared only when that activity itself is destroyed.

Today the manager keeps a single cached ad in static fields. loadAd refuses to start a load only when isAdAvailable is true, which means appOpenAd is non-null and less than 14400000 ms old. Nothing records that a request has already been sent. Between AppOpenAd.load being called and its callback firing, isAdAvailable stays false. Every path that reaches loadAd in that window starts another request. That includes onStart on each foreground, and the full-screen callbacks, which call loadAd after clearing appOpenAd. Each request builds a fresh loadCallback. Whichever succeeds last overwrites appOpenAd and loadTime.

Here is a concrete case. The user opens the app on the splash screen, so onStart preloads. Before the network answers, they switch away and come back twice. Under the present lines, all three onStart calls see appOpenAd == null and call loadAd, so three loads are in flight. Under the new lines, the first call sets isLoadingAd to true and the next two log "An app open ad is already loading." and return. Exactly one request is pending until its callback clears the flag.

The failure path is the second gap. onAdFailedToLoad only logs, and the comment on loadAd says as much: the next onStart tries again. For a user who stays in the app, the next onStart may be a long way off, so one transient network error means no ad for the rest of the session. I want a bounded retry with a growing wait. It should give up after a few attempts rather than hammer the ad server, and start over when the user next brings the app to the foreground.

The retry counts consecutive failures in failedLoadCount. The success callback resets the count to zero, and so does onStart, because a new foreground is a natural new round. After each failure, scheduleRetry checks whether failedLoadCount has gone past MAX_LOAD_RETRIES, which is 3. If not, it posts a Runnable that calls loadAd(currentActivity), with a delay of RETRY_BASE_DELAY_MS shifted left by failedLoadCount minus one. With a base of 5000 ms, failures one, two and three give delays of 5000, 10000 and 20000 ms. The fourth failure logs that it is waiting for the next foreground and posts nothing. So a user in the app gets three extra attempts over about 35 seconds, and then nothing more until onStart resets the count.

I post the retry through a Handler on the main looper rather than a timer thread. The SDK callbacks and the lifecycle callbacks all run on the main thread. Keeping the retry there means isLoadingAd, failedLoadCount and appOpenAd are never touched from two threads. The Handler is created lazily in getRetryHandler, not in a static initialiser, so merely loading the class does not need a looper. cancelRetry removes any pending retry whenever a real load starts. If onStart starts a load five seconds before a scheduled retry would fire, the retry does not then find isLoadingAd set and log a misleading message, or worse fire after the ad has arrived. loadAd's own checks would turn such a retry away harmlessly, but cancelling it is cleaner.

The third problem concerns which context a load gets. loadAd currently passes its activity argument straight to AppOpenAd.load. The full-screen callbacks call loadAd(AppOpenManager.currentActivity), and currentActivity can be null. In particular, onActivityDestroyed sets it to null for any destroyed activity, whichever one was stored. Take activity A started, then B started, so currentActivity is B, and then A finishes behind B. Today currentActivity becomes null even though B is on screen. With the new check, currentActivity == activity is false for A, so B stays stored. The field's comment, which says the reference is cleared on any destroy, has to change to match.

Even with that fixed, null is still possible, for instance after the last activity is destroyed. So loadAd should not depend on an activity at all. The constructor already receives the MyApplication instance and registers callbacks on it, so it is an Application and therefore a Context. I store it in a static appContext, because loadAd is static and callers in other classes call it statically. loadAd then uses the activity when one is given, as it does today, and falls back to appContext when it is null. Preferring the activity keeps the present behaviour for every caller that passes one. If neither exists, which means the manager was never constructed, loadAd logs and returns instead of handing null to the SDK.

I considered always loading with the application context. That would be simpler, but it changes what every existing caller passes through to the SDK, and the task does not need it. The fallback only takes effect where today's code would pass null.

onStart has the same null hazard on the show side. A null currentActivity is not an instance of any of the four excluded classes, so it falls into the else branch. If a fresh ad is cached, appOpenAd.show(currentActivity) would run with null. I add a branch after the isShowingAd check. When currentActivity is null it logs and calls loadAd(null), which now preloads with the application context, and it never reaches show. The ordering of the other branches stays as it is.

For compatibility, loadAd keeps its public static signature taking an Activity. appOpenAd, loadTime, isShowingAd and currentActivity keep their names and meaning, so the callers that clear appOpenAd, set isShowingAd and call loadAd still compile and behave as before. The difference is that a loadAd call made while a load is pending now returns at once. The tests that assert appOpenAd is non-null after a load and differs from a preloaded instance still hold, because a successful load still replaces appOpenAd and stamps loadTime. I make isLoadingAd public static like the other state fields, so a test can observe it. The retry bookkeeping stays private.

One edge case is a callback that never fires, which would leave isLoadingAd stuck at true and block further loads. The SDK reports either onAdLoaded or onAdFailedToLoad for every load call, and both paths clear the flag. A second edge case is a stale ad. isAdAvailable is false for an ad older than four hours even though appOpenAd is non-null, so a load proceeds as before, and the new ad replaces the old one on success. A third is a failure that arrives after onStart has reset the count mid-load. That failure simply counts as the first of a new round.

The class comment at the top ends by saying loadAd and isAdAvailable share state so no load starts while a fresh ad is held. That is still true but now incomplete, so I extend it to describe the single in-flight load, the application-context fallback and the bounded retries. The loadAd comment's remark that a failed load only logs becomes false and is rewritten. It now lists the 5, 10 and 20 second delays, which follow from the base delay and the retry limit.

A test should pin down several things. A second loadAd call before the first callback leaves isLoadingAd true and issues no second request. After a simulated failure a retry is posted, and after four failures in a row none is. onStart resets the failure count. Destroying an activity other than currentActivity leaves currentActivity unchanged. loadAd(null) with a constructed manager starts a load instead of throwing.

@@ -4,13 +4,18 @@
  * activity, and for process lifecycle events, whose ON_START decides what to do. For the splash,
  * ad, no-fullscreen and after-call activities it only preloads; elsewhere it shows the cached ad
  * if one is fresh and not already showing, and otherwise loads one. loadAd and isAdAvailable share
- * appOpenAd and loadTime, so no load starts while a fresh ad is held.
+ * appOpenAd and loadTime, so no load starts while a fresh ad is held; at most one load is in flight,
+ * a load without an activity falls back to the application context, and a failed load is retried
+ * a few times with a growing delay before waiting for the next foreground.
  */
 package com.rallatix.notepad.adsutils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,7 +50,8 @@
         public static AppOpenAd appOpenAd = null;
         public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
         /**
-         * Static; set on every activity start and resume, and cleared on any destroy.
+         * Static; set on every activity start and resume, and cleared only when that same
+         * activity is destroyed.
          */
         public static Activity currentActivity;
         public final MyApplication application;
@@ -54,9 +60,30 @@
          * is still null.
          */
         public static long loadTime = 0;
+        /**
+         * True from the moment a load is requested until its callback reports success or failure.
+         */
+        public static boolean isLoadingAd = false;
+        /**
+         * Failed loads in a row since the last success or the last time the app came to the
+         * foreground.
+         */
+        private static int failedLoadCount = 0;
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long RETRY_BASE_DELAY_MS = 5000L;
+        private static Handler retryHandler;
+        private static Context appContext;
+        private static final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "Retrying app open ad load.");
+                loadAd(currentActivity);
+            }
+        };
 
         public AppOpenManager(MyApplication application) {
             this.application = application;
+            appContext = application;
             this.application.registerActivityLifecycleCallbacks(this);
             // ProcessLifecycleOwner reports ON_START for the whole app rather than per activity,
             // and that event drives onStart below.
@@ -66,19 +93,34 @@
 
         /**
          * Returns at once when a fresh ad is cached; otherwise it starts an asynchronous load
-         * whose callback replaces the cached ad and stamps its load time. A failed load only logs,
-         * so the next onStart tries again.
+         * whose callback replaces the cached ad and stamps its load time. While a load is in
+         * flight further calls return at once. The activity may be null, in which case the
+         * application context is used. A failed load is retried after 5, 10 and 20 seconds; after
+         * that it waits for the next onStart.
          */
         public static void loadAd(Activity activity) {
             if (isAdAvailable()) {
                 return;
             }
+            if (isLoadingAd) {
+                Log.d(LOG_TAG, "An app open ad is already loading.");
+                return;
+            }
+            Context context = activity != null ? activity : appContext;
+            if (context == null) {
+                Log.d(LOG_TAG, "No context to load the app open ad.");
+                return;
+            }
+            cancelRetry();
+            isLoadingAd = true;
 
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
 
+                            AppOpenManager.isLoadingAd = false;
+                            AppOpenManager.failedLoadCount = 0;
                             AppOpenManager.appOpenAd = ad;
                             AppOpenManager.loadTime = (new Date()).getTime();
 
@@ -89,13 +131,43 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(LOG_TAG, "onAdFailedToLoad");
 
-
+                            AppOpenManager.isLoadingAd = false;
+                            AppOpenManager.failedLoadCount++;
+                            scheduleRetry();
                         }
                     };
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
-                    activity, adUnitId, request,
+                    context, adUnitId, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        }
+
+        /**
+         * Posts another load after a failure, doubling the delay each time, and stops once
+         * MAX_LOAD_RETRIES retries have failed.
+         */
+        private static void scheduleRetry() {
+            if (failedLoadCount > MAX_LOAD_RETRIES) {
+                Log.d(LOG_TAG, "App open ad failed to load " + failedLoadCount
+                        + " times, waiting for the next foreground.");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+            Log.d(LOG_TAG, "Retrying app open ad load in " + delay + " ms.");
+            getRetryHandler().postDelayed(retryLoad, delay);
+        }
+
+        private static void cancelRetry() {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryLoad);
+            }
+        }
+
+        private static Handler getRetryHandler() {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
         }
 
         /**
@@ -109,6 +181,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
+
+            // Coming to the foreground starts a fresh round of retries.
+            failedLoadCount = 0;
 
             // The ad is never shown over these activities; starting one only preloads, so an ad
             // may be ready by the next time the app comes to the foreground.
@@ -125,6 +200,9 @@
                 AppOpenListener appOpenListener=new AppOpenListener(this);
                     if (isShowingAd) {
                         Log.d(LOG_TAG, "The app open ad is already showing.");
+                    } else if (currentActivity == null) {
+                        Log.d(LOG_TAG, "No activity to show the app open ad over.");
+                        loadAd(null);
                     } else if (!isAdAvailable()) {
                         Log.d(LOG_TAG, "The app open ad is not ready yet.");
                         loadAd(currentActivity);
@@ -183,7 +261,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Any destroyed activity clears the reference, whichever activity was stored.
-            currentActivity = null;
+            // Only the stored activity clears the reference; a stale activity finishing behind a
+            // newer one leaves it in place.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
     }
